The wearable request service builds the same generalError reply to the watch in four separate places: after a failed SDK initialisation, when the SDK is not initialised at drain time, for a match id that is not an int, and when a match lookup fails. The favourite-match selection for getMatches is also written out inline inside the drain loop, which buries the queue handling under matching details. Please tidy this up so that the error reply and the favourite rule each live in one place. The wearable must receive exactly the same replies as today.

The service answers wearable requests arriving on the request path. For most failures it sends the same reply: `livescore.sendWearMessage(SendMessage.PATH_RESPONSE, SendMessage.RESPONSE_GENERAL_ERROR)`. That line appears four times. It is in the `onError` of the SDK initialisation callback when the error is not a network error. It is at the top of `processMessageEvents` when `SRSDK.isInitialized()` is false. It is in `loadMatchDetails` when `isInt(matchId)` fails. It is in the `onError` of the match lookup callback. Each copy spells out both the path and the payload constant, so a change to how errors reach the watch has to be made four times, and one copy could easily be missed.

The second problem sits in the drain loop. The `getMatches` branch of the `while (queueRunning && !messageEvents.isEmpty())` loop holds a full loop over `todaysMatches`, a three-way `contains` condition and the call to `syncWearMatches`. That takes up most of the loop body. The parts that matter for the queue are polling, splitting the payload at the slash, choosing a branch and stopping at the end, and the favourite rule hides them. The `getMatchDetails` branch already hands off to `loadMatchDetails(param)`, so the two branches also read unevenly.

I'll add three private helpers next to `isInt`. The first is `sendGeneralError()`, which wraps the one `sendWearMessage` call. The second is `sendFavoriteMatches()`, which builds the list from `todaysMatches` and passes it to `livescore.syncWearMatches`. The third is `isFavorite(SRMatchBase m)`, which returns the same three `contains` checks joined by `||` in the same order: match id, then team 1 uid, then team 2 uid. The `getMatches` branch then becomes a single call, the same shape as the details branch. The comment about casting to long so the ids box to `Long` moves onto `isFavorite`. It explains exactly those casts, and it would be misleading anywhere else.

I considered a more general helper that takes the response constant, so the network-error line in the init callback could share it too. That would mean declaring a parameter type for `SendMessage.RESPONSE_*`. The file never states that type, and I don't want to guess it. Only the network branch would benefit, because every other error site uses the general payload. A no-argument `sendGeneralError()` covers all four duplicates and makes no assumptions, so the network line stays as it is.

I also thought about fetching `getFavoriteMatches()` and `getFavoriteTeams()` once before the loop instead of once per match. That needs a local variable of their return type, which is probably a list of `Long` but is not stated here. It would also be a behaviour choice rather than a pure cleanup. `isFavorite` therefore keeps calling the getters exactly as the inline condition did. The short-circuit order is unchanged, so a match whose id is a favourite still never touches the team uids.

The order of operations at each site stays exactly as it is. In `processMessageEvents` the error reply still comes before `stopProcessing()`. In `loadMatchDetails` the reply still replaces the network call for a bad id. In both asynchronous callbacks the reply is still sent from the callback itself. `sendFavoriteMatches` runs synchronously inside the loop, just as the inline code did, so `syncWearMatches` is called before the next message is polled. The helpers read `livescore` and `todaysMatches` only when called, and the drain loop already uses both at that point, so the timing of those reads does not change.

Here is one example. Suppose `todaysMatches` holds a match with id 7 whose team 1 has uid 42, 42 is a favourite team, and 7 is not a favourite match. For a payload of getMatches, the current inline condition fails on the match id and succeeds on team 1, so the match goes to `syncWearMatches`. With the new code `isFavorite` evaluates the same two checks and returns true, and `sendFavoriteMatches` passes the same one-element list. A second match whose id and both team uids are absent is left out in both versions.

A second example is the payload getMatchDetails/12a. The split gives the param "12a", `isInt` rejects it, and today the general error is sent directly. With the new code `sendGeneralError()` sends the identical path and payload, and again no `getById` call is made. A payload of getMatchDetails/ gives an empty param, which `isInt` also rejects, so it gets the same reply in both versions.

Nothing outside the class can see this change. The helpers are private, `onMessageReceived` and the lifecycle methods keep their signatures, and the service is still constructed through its intent in tests. Existing tests that build the service with a request on the request path should pass unchanged. A useful test sends getMatches with favourites configured by match id, by team 1 uid and by team 2 uid, and checks that exactly those matches reach `syncWearMatches`. It should also check that a non-numeric getMatchDetails param yields the general error payload on the response path.

There are no comments to mend beyond the one I move. The comment saying unknown request names are dropped without a reply is still true, because the branch structure does not change. The comment on `loadMatchDetails` about a non-int id getting a generalError reply without a network call also still holds.

@@ -99,7 +99,7 @@
                     if (error.equals(SRException.NETWORK_ERROR)) {
                         livescore.sendWearMessage(SendMessage.PATH_RESPONSE, SendMessage.RESPONSE_NETWORK_ERROR);
                     } else {
-                        livescore.sendWearMessage(SendMessage.PATH_RESPONSE, SendMessage.RESPONSE_GENERAL_ERROR);
+                        sendGeneralError();
                     }
                 }
             }, false);
@@ -190,7 +190,7 @@
 
         // if the SDK isn't initialized, return error and end
         if (!SRSDK.isInitialized()) {
-            livescore.sendWearMessage(SendMessage.PATH_RESPONSE, SendMessage.RESPONSE_GENERAL_ERROR);
+            sendGeneralError();
             stopProcessing();
         } else {
             while (queueRunning && !messageEvents.isEmpty()) {
@@ -210,22 +210,7 @@
 
                 // A request with any other name is dropped without a reply.
                 if (request.equals(REQUEST_MATCHES)) {
-                    // send the favorite ones among today's matches
-                    List<SRMatchBase> favoriteMatches = new ArrayList<>();
-                    for (SRMatchBase m : todaysMatches) {
-                        // A match is sent if its id or either team's uid is a favourite; the ids
-                        // are cast to long so they box to Long, since a boxed Integer never equals
-                        // a Long in contains.
-                        if (livescore.getFavoriteMatches().contains((long)m.getMatchId()) ||
-                                livescore.getFavoriteTeams().contains((long)m.getTeam1().getTeamUid()) ||
-                                livescore.getFavoriteTeams().contains((long)m.getTeam2().getTeamUid())) {
-
-                            favoriteMatches.add(m);
-
-                        }
-                    }
-
-                    livescore.syncWearMatches(favoriteMatches);
+                    sendFavoriteMatches();
 
                 } else if (request.equals(REQUEST_MATCH_DETAILS)) {
                     loadMatchDetails(param);
@@ -240,7 +225,7 @@
     private void loadMatchDetails(String matchId) {
         // An id that is not a parseable int gets a generalError reply without any network call.
         if (!isInt(matchId)) {
-            livescore.sendWearMessage(SendMessage.PATH_RESPONSE, SendMessage.RESPONSE_GENERAL_ERROR);
+            sendGeneralError();
         } else {
             SRCall<SRObjectResponse<SRMatchBase>> call = SRMatchBase.getById(Integer.parseInt(matchId));
             // The reply is sent from this callback, after the drain loop has moved on; a response
@@ -257,10 +242,41 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    livescore.sendWearMessage(SendMessage.PATH_RESPONSE, SendMessage.RESPONSE_GENERAL_ERROR);
+                    sendGeneralError();
                 }
             });
         }
+    }
+
+    /**
+     * Sends the favourite matches among today's matches to the wearable.
+     */
+    private void sendFavoriteMatches() {
+        List<SRMatchBase> favoriteMatches = new ArrayList<>();
+        for (SRMatchBase m : todaysMatches) {
+            if (isFavorite(m)) {
+                favoriteMatches.add(m);
+            }
+        }
+
+        livescore.syncWearMatches(favoriteMatches);
+    }
+
+    /**
+     * A match is a favourite if its id or either team's uid is one; the ids are cast to long so
+     * they box to Long, since a boxed Integer never equals a Long in contains.
+     */
+    private boolean isFavorite(SRMatchBase m) {
+        return livescore.getFavoriteMatches().contains((long)m.getMatchId()) ||
+                livescore.getFavoriteTeams().contains((long)m.getTeam1().getTeamUid()) ||
+                livescore.getFavoriteTeams().contains((long)m.getTeam2().getTeamUid());
+    }
+
+    /**
+     * Sends the generalError reply on the response path.
+     */
+    private void sendGeneralError() {
+        livescore.sendWearMessage(SendMessage.PATH_RESPONSE, SendMessage.RESPONSE_GENERAL_ERROR);
     }
 
     /**
